The community test helpers break badly when the screen is not what a test expects. Tapping a text with nothing clickable around it, asking for the row of a text outside a list, asking for a tab or page that isn't there, expecting a follow-up screen that never started, or picking a place on the wrong screen should each fail as an assertion saying what was missing, not as a stray runtime exception. A row should also be found when the same text happens to stand outside the list too. Lookups that work today must keep their results.

These helpers are how the community tests reach into a screen, and each assumes that what it reaches for exists. tapText and row do check for a text that is missing altogether and throw an AssertionError with that text. Every step after that first check is unguarded, so a test that meets an unexpected screen ends in a cast or index error that describes the helper and says little about the screen.

The clearest case is the climb. tapText goes from the found view to its parent until something is clickable, casting each parent to View. Nothing stops it at the top of the tree. In an attached window the decor view's parent is the framework's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next isClickable call throws NullPointerException.

row has the same loop with a different condition: it climbs until the parent is a RecyclerView. A text in a title or an empty-state label never satisfies that, so it walks off the same edge. Since the two loops differ only in their stopping test, I want one upward walk that takes the condition and gives null when it runs out of views. Each helper can then turn that null into its own message.

Take a dialog that shows "拉黑" as a plain label with no click listener on it or on anything above it. Today tapText finds the label, climbs through the layouts to the decor view, and dies on the cast to View. With the new walk the same call ends in "nothing clickable around text 拉黑". That points straight at the missing listener, which is what someone reading the failure needs to know.

I considered stopping the climb at the root the caller passes. That looks tidy, but it changes behaviour: a caller may hand over a small piece of the screen whose clickable container sits above it, and today that tap works. Callers do pass a fragment's view as the root for row, so the list they want is probably beneath it, yet I have no reason to forbid the other arrangement. The walk therefore ends only at the top of the tree.

row has a second, subtler gap. Its own comment promises the list row that shows the text, but it only follows the one view withText returns. If a screen has a heading "我家的猫" above a list whose row also says "我家的猫", and withText gives the heading, the climb leaves the tree even though a perfectly good row exists. Turning that into an assertion that the text is outside any list would be a false statement about the screen.

So when the climb finds no row, row searches downward from the root for a RecyclerView child that contains the text. For the heading example, the present code throws ClassCastException in an attached window, while the new code returns the list child. Only if that search also comes back empty does it fail, with "text outside any list: " and the text.

The downward search should agree with the climb about which row counts. With a list nested inside another list's row, climbing from the text stops at the innermost row, because that is the first view whose parent is a RecyclerView. The search therefore looks inside each child before considering the child itself, so it too prefers the inner row. It uses withText on each list child, which keeps one definition of what showing a text means.

I don't want to give tapText the same second chance. A text can stand on several things that react to taps, and hunting for another match when the found one is dead could tap something the test never meant. For row, the requirement that the result be a list child narrows the answer; for a tap nothing does, so failing is the honest outcome.

tab and page index straight into getFragments. If tab 1 holds two pages, page(a, 1, 2) currently throws an IndexOutOfBoundsException that doesn't say whether the tab or the page was wrong. Through a common lookup it becomes "no page 2 in tab 1, found 2: " followed by the fragments there are. A negative index takes the same path. Because page still goes through tab, a wrong tab number is reported as a tab, before any child manager is asked.

I keep that lookup to the bounds. The comment says bottom tabs run from 0 to 4, but I don't hard-code the 4: the fragment manager knows what has been added, and a home that hasn't created all its tabs yet should fail for that reason. A valid index returns exactly the element it returns now.

runForResult takes the next started intent from the activity and launches it at once. If the tap before it started nothing, nextStarted probably returns null, and the failure then surfaces somewhere inside the launch. A check right after the intent is read names the activity that should have started something. I leave the separate started helper alone, since a test may legitimately want to see that nothing was started. I also don't demand that the launched screen has finished before its result is handed back, because that would be a new rule for callers and I can't be sure all of them meet it.

pickPlace is similar: it looks up the place list and dereferences it inside the waiting condition. On a screen without that list the lookup gives null and the condition throws before any place is considered. Checking the list before waiting yields a message with the screen's class name. An empty list on the right screen is a different matter and stays with waitUntil, because places may simply not have arrived yet.

If tests for the helpers themselves are worth having, they should pin the ClassCastException case on an attached window, the null-parent case on a detached view, the heading-plus-row layout including a nested list, and a page index equal to the number of pages. Ordinary taps and row lookups should also resolve to the same views as before, which the climb ensures by testing the starting view first and then each parent in turn.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.raldeno.social.TestSupport;
 import com.raldeno.social.ui.act.raldeno.main.MainActivity;
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import server.Account;
 import server.BackendServer;
@@ -60,11 +63,20 @@
 
     /** The fragment of the bottom tab (0..4), and of its inner pager page. */
     static Fragment tab(FragmentActivity a, int index) {
-        return a.getSupportFragmentManager().getFragments().get(index);
+        return fragmentAt(a.getSupportFragmentManager(), index, "tab " + index);
     }
 
     static Fragment page(FragmentActivity a, int tab, int page) {
-        return tab(a, tab).getChildFragmentManager().getFragments().get(page);
+        return fragmentAt(tab(a, tab).getChildFragmentManager(), page, "page " + page + " in tab " + tab);
+    }
+
+    /** The manager's fragment at the index; fails with what was asked for and what there is instead. */
+    private static Fragment fragmentAt(FragmentManager manager, int index, String asked) {
+        int count = manager.getFragments().size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no " + asked + ", found " + count + ": " + manager.getFragments());
+        }
+        return manager.getFragments().get(index);
     }
 
     /** Taps the shown text's nearest clickable ancestor (tabs, list rows, dialog entries). */
@@ -73,10 +85,26 @@
         if (v == null) {
             throw new AssertionError("no text " + text);
         }
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        TestSupport.tap(v);
+        View target = climb(v, View::isClickable);
+        if (target == null) {
+            throw new AssertionError("nothing clickable around text " + text);
+        }
+        TestSupport.tap(target);
+    }
+
+    /**
+     * The nearest of the view and its ancestors that fits, or null when none does. The top of the tree has either no
+     * parent or, in a window, one that is not a View.
+     */
+    private static View climb(View from, Predicate<View> fits) {
+        View at = from;
+        while (!fits.test(at)) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     static boolean shows(View root, String text) {
@@ -89,15 +117,43 @@
         if (v == null) {
             throw new AssertionError("no row with " + text);
         }
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View row = climb(v, at -> at.getParent() instanceof android.support.v7.widget.RecyclerView);
+        if (row == null) {
+            // the text found may be a title that a row further down repeats
+            row = rowBelow(root, text);
+        }
+        if (row == null) {
+            throw new AssertionError("text outside any list: " + text);
+        }
+        return row;
+    }
+
+    /** The innermost list row below the view that shows the text, or null. */
+    private static View rowBelow(View at, String text) {
+        if (!(at instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) at;
+        boolean list = group instanceof android.support.v7.widget.RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowBelow(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (list && shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Runs the screen a starts next (for a result), lets use act on it, and hands its result back to a. */
     static Activity runForResult(Activity a, Consumer<Activity> use) {
         Intent started = TestSupport.nextStarted(a);
+        if (started == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen");
+        }
         Activity b = TestSupport.launch(started);
         use.accept(b);
         shadowOf(a).receiveResult(started, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
@@ -107,6 +163,9 @@
     /** Picks the first place the map screen offers (the location stand-in's Ganzhou). */
     static void pickPlace(Activity location) {
         android.support.v7.widget.RecyclerView places = location.findViewById(com.raldeno.social.R.id.list_location);
+        if (places == null) {
+            throw new AssertionError("no list of places on " + location.getClass().getSimpleName());
+        }
         TestSupport.waitUntil(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0);
         TestSupport.tap(location.findViewById(com.raldeno.social.R.id.tv_right));
     }
